The test helper that waits for the main looper does not keep the promises in its own comments. Its documentation says the looper's clock moves on with real time, but the shadow clock only moves a fixed step per round. So delayed work comes due later than it would on a device whenever tasks take a while.

Near the deadline it also goes wrong. The last wait can run past the deadline. A reply posted during that wait is never run, and the condition is not checked again, so a test can fail even though the answer had already arrived.

Today idleUntil works in rounds. Each round moves the shadow clock on by a fixed Duration.ofMillis(50). It then runs main-looper tasks one at a time, checking the condition before each, until the condition holds or the looper is idle. If the condition holds it returns true. Otherwise it sleeps 50 ms of real time, and it goes round again while the real clock is still short of end. Once the real clock reaches end, it returns false without doing anything more.

The first weakness is the clock. The method's Javadoc says the looper runs "its clock moving on with real time", but the shadow clock gains exactly 50 ms per round. Each round takes at least the 50 ms sleep plus however long the tasks ran, and the condition checks add more. The shadow clock therefore only ever falls behind real time, and by how much depends on how busy the app is.

That gap matters for callers that wait a long time for work the app schedules with a delay. The notification test waits up to 40000 ms and the start command idles 5000 ms. Take a postDelayed of 500 ms in a round where one task runs for 200 ms. The present code needs ten more rounds before that task comes due, at least 500 ms of sleeping on top of the 200 ms already spent. Moving the clock by the real time elapsed makes it due on the next round after 500 real ms have passed, as on a device.

The second weakness is the end of the wait. The deadline check sits at the bottom of the do-while, after the sleep. The last sleep is always a full 50 ms, however little time is left, so the helper can overrun the deadline by up to 50 ms. Worse, whatever a background thread posts during that last sleep is never run, and the condition is never checked again.

For example, with millis of 1000, suppose the last round checks at about 980 ms and a reply lands at 990 ms. The present code sleeps until about 1030 ms, leaves the loop and returns false, with the reply still in the queue. Under the new lines the sleep is capped at the 20 ms that remain. The loop ends at about 1000 ms, and one last round runs the reply, so the method returns true.

I want to fix these in the method's own job rather than by raising timeouts at the callers. The callers pick their limits for what they test, and a larger limit would only hide the lag.

To avoid copying the clock step and the inner task loop into two places, I move one round into a private helper, round. It takes the looper, the condition and the real milliseconds elapsed since the previous round. It advances the shadow clock by that amount, clamped at zero in case the wall clock steps back. It then runs tasks exactly as today: the condition is checked before each task, so a later task cannot overwrite a state the caller was waiting for. Finally it returns the condition.

idleUntil keeps a last timestamp and calls round inside the loop. The sleep is now the smaller of 50 ms and the time remaining, but at least 1 ms, so Thread.sleep never gets a zero or negative value. After the loop, idleUntil calls round once more and returns what it gives. The public signature, the real-time deadline and the early true return all stay as they are. Every existing caller therefore compiles and behaves as before, except that its shadow clock follows real time and it no longer loses a late reply.

There are edge cases. The first round now advances the clock by roughly zero instead of 50 ms. Tasks already due still run, and anything delayed comes due once that much real time has passed, which is what the documentation describes. A millis of zero or less used to give one round, a 50 ms sleep and false. Now it gives a round, a 1 ms sleep and a final round that reports the condition. A condition that is true from the start still returns true before any sleep, just as before.

I also update the file's header comment and the method's Javadoc. They now say that the clock follows real time and that replies arriving in the last wait get one more run.

A test should pin down both behaviours. For the first, post a runnable with a delay, run a slow task, and check that the delayed one runs within about its delay in real time. For the second, have a background thread post to the main looper shortly before a short deadline and assert that idleUntil returns true.

@@ -1,8 +1,9 @@
 /*
  * Test host shared by the Robolectric tests. server starts the local StubServer once per JVM and
  * routes the app's traffic to it. launch starts MainWindow through the launcher intent, always
- * after server. network swaps the active network. idleUntil runs the main looper until replies
- * from background threads have been delivered and a condition holds.
+ * after server. network swaps the active network. idleUntil runs the main looper, its clock
+ * following real time, until replies from background threads have been delivered and a condition
+ * holds; replies that arrive during its last wait still get one more run before it answers.
  */
 package com.ixrenix.ms.news;
 
@@ -77,25 +78,42 @@
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds or the
      * time is up; checks after every task, so no notification is missed under a later one of the
-     * same id. Returns the condition.
+     * same id. The waits never run past the time limit, and tasks posted during the last one are
+     * run before the answer. Returns the condition.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is real time, not the shadow clock, because the replies come from real
         // background threads.
         long end = System.currentTimeMillis() + millis;
+        // The real time the shadow clock was last brought up to.
+        long last = System.currentTimeMillis();
         do {
-            // Moves the shadow clock 50 ms per round, so delayed tasks come due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            // The condition is checked before each task, so running more tasks cannot overwrite a
-            // state it was waiting for.
-            while (!condition.getAsBoolean() && !main.isIdle())
-                main.runOneTask();
-            if (condition.getAsBoolean())
+            long now = System.currentTimeMillis();
+            if (round(main, condition, now - last))
                 return true;
-            // The real sleep gives background threads time to post their replies to the looper.
-            Thread.sleep(50);
+            last = now;
+            // The real sleep gives background threads time to post their replies to the looper,
+            // but never reaches past the deadline.
+            Thread.sleep(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
         } while (System.currentTimeMillis() < end);
-        return false;
+        // Replies posted during the last sleep still get their tasks run before the answer.
+        return round(main, condition, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * One round of idleUntil: moves the shadow clock on by the real time passed since the last
+     * round, then runs due tasks until the condition holds or the looper is idle. Returns the
+     * condition.
+     */
+    private static boolean round(ShadowLooper main, BooleanSupplier condition, long elapsed) {
+        // Moves the shadow clock as far as real time has moved, so delayed tasks come due when
+        // they would on a device, however long the tasks or the sleep took.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, elapsed)));
+        // The condition is checked before each task, so running more tasks cannot overwrite a
+        // state it was waiting for.
+        while (!condition.getAsBoolean() && !main.isIdle())
+            main.runOneTask();
+        return condition.getAsBoolean();
     }
 }
